The pricing tab always lays out both offer lines and the heading row, even when there is nothing to put in them. A service with no special offers gets two empty lines of space under the table. A service with no prices loses its table, but the column headings stay on screen over nothing. The tab should drop whatever has no content: an offer line with no text, and the heading row when the table is empty or both headings are blank. Tabs that do have full content should look exactly as they do now.

Today onCreateView reads five values from the arguments: two headings, the item list and two offer strings. It writes the headings into tabButton1 and tabButton3, swapping them for Arabic, and blanks tabButton2. It writes the offers into offer1View and offer2View with a plain setText. The only content check is on the list: if items is null or empty, pricesRecycler is set to GONE. Nothing else in the view ever changes visibility.

That leaves two gaps. An offer passed as null or as an empty string still leaves its TextView in the layout. With wrap_content that probably collapses to a line's worth of padding, or to a fixed gap, but it still takes space. When the list is empty, the recycler disappears while the headings above it stay, so the user sees "first heading / second heading" labelling a table that is not there. The fragment already decides per screen what it has, so it is the right place to decide what to show.

For offers I want one small private helper that takes a TextView and a string. When the string is blank it clears the view and sets it to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly rather than leaving the view as inflated costs nothing. It also means the helper cannot leave a stale GONE state if the method ever runs against a reused view. "Blank" means null, empty, or only whitespace. A string of spaces from a resource would otherwise count as content and still produce an empty line. A second tiny helper, isBlank, holds that test so the offer check and the heading check agree.

For headings I hide all three tab buttons together, never one of them. The comment above the heading code explains that the two headings sit over the label column and the last value column, and the code keeps tabButton2 blank as a spacer. Hiding just one heading would shift the others out of line with the columns, so the row is all or nothing. It goes when the table has no items, or when both headings are blank. If only one heading is blank, the row stays. The other heading still describes a real column, and the blank one keeps its place.

I considered wrapping the heading row in a parent view and hiding that instead. But the layout is shared with the booking screen's prices sheet, and the fragment only knows the individual ids it already looks up. Hiding the three buttons uses nothing beyond those ids. I also considered showing a "no prices" message in place of the table. That would need a new string and a place in the layout for it, which is more than this option calls for.

The item check is now needed in two places, for the headings and for the recycler. I compute it once as hasItems, with the same condition as today: items not null and size greater than zero. The recycler branch then reads that flag, so the adapter is still attached only under exactly the same condition as before. The class comment also gets a sentence saying that parts without content are left out. A reader of the shared layout would otherwise expect every element to appear.

Two examples. First, a caller passes a full list and the offers "Monthly members get 10% off" and "". Today both offer views are VISIBLE and the second is just empty. Afterwards the first reads as before and the second is GONE, and the headings and table are untouched. Second, a caller passes an empty list with headings "Duration" and "Price". Today the recycler is GONE but "Duration" and "Price" still sit in tabButton1 and tabButton3. Afterwards all three buttons are GONE as well, and the offers follow the same rule as in the first example.

Callers do not change. The only construction site builds the fragment with the five-argument constructor, and that constructor and its argument keys stay exactly as they are. So do the public fields and the Arabic swap. Text still goes into the headings before the row may be hidden, so the fields and views hold the same values as before. If the GYM screen passes real strings for everything along with a non-empty list, its tab renders exactly as it does now.

A test should inflate the fragment with a non-empty list and check that tabButton1 and tabButton3 carry the headings in the current order for each language. It should then cover a blank second offer (view GONE), a whitespace-only offer (GONE), an empty list (recycler and all three buttons GONE), and one blank heading with items present (row still VISIBLE).

@@ -20,7 +20,9 @@
 
 /**
  * Pricing tab of a service screen: the price table under two column headings, and two offer
- * lines. It uses the same layout as the booking screen's prices sheet.
+ * lines. It uses the same layout as the booking screen's prices sheet. Parts with nothing to
+ * show are left out: an offer line without text, and the heading row when there is no table
+ * or neither heading has text.
  */
 public class PricingFragment extends Fragment {
 
@@ -59,6 +61,7 @@
 
         // The table fills the label column and the last value column (PricingTableAdapter), so
         // the headings go over those two; Arabic reads them right to left.
+        boolean hasItems = items != null && items.size() > 0;
         tabButton2.setText("");
         if (AppSessionState.preferences.getString("Lang", "").equals("ar")) {
             tabButton1.setText(secondHeader);
@@ -67,11 +70,18 @@
             tabButton1.setText(firstHeader);
             tabButton3.setText(secondHeader);
         }
-        offer1View.setText(firstOffer);
-        offer2View.setText(secondOffer);
+        // Headings over a missing table, or with nothing in them, only leave an empty row. The
+        // three buttons go together so the columns never shift against each other.
+        if (!hasItems || (isBlank(firstHeader) && isBlank(secondHeader))) {
+            tabButton1.setVisibility(View.GONE);
+            tabButton2.setVisibility(View.GONE);
+            tabButton3.setVisibility(View.GONE);
+        }
+        setTextOrHide(offer1View, firstOffer);
+        setTextOrHide(offer2View, secondOffer);
 
         pricesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        if (items != null && items.size() > 0) {
+        if (hasItems) {
             pricesRecycler.setAdapter(new PricingTableAdapter(getActivity(), items));
         } else {
             pricesRecycler.setVisibility(View.GONE);
@@ -79,4 +89,20 @@
 
         return rootView;
     }
+
+    /** Shows the text in the view, or takes the view out of the layout when there is no text. */
+    private static void setTextOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True for null, empty and whitespace-only text. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
